The change-password screen decides success by comparing the text of the reply's "status" value with "1". When the reply parser hands back the status as a number, a numeric 1 can print as "1.0". The password is then changed on the server, but the user sees an error dialog and the screen stays open. A reply with no "status" or no "info" crashes the screen with a NullPointerException.

Wanted: a status equal to 1 counts as success whatever form the number takes. A missing status is a failure. A missing or empty message falls back to a generic text.

The response callback built in initData gets a HashMap<String, Object> from the request. It checks that the map is not null and that the fragment still has an activity. It then computes success as "1".equals(response.get("status").toString()). On success it toasts, sets RESULT_OK and finishes the host. Otherwise it opens the error dialog with response.get("info").toString() as the message. The existing comment already admits one weakness: a present response without "status" makes toString() throw.

The deeper problem is that the status is compared as text even though the map stores it as a plain Object. Its text form depends on the Java type the parser chose. The declared type is HashMap<String, Object>, so the parser probably decides the number type itself. A common default for untyped JSON numbers is Double. If the server sends status as the JSON number 1, the value is probably a Double, and its toString() is "1.0". That fails the comparison. The account or trader password has changed on the server, yet this screen shows the error dialog and does not set RESULT_OK. The user may then retry with the old password and fail, which is confusing. An Integer or Long 1 would print as "1" and pass, so the outcome depends on parser details rather than on the server's answer.

The second problem is "info". It is read with toString() without a check, so a failure reply that carries only a status throws inside the callback and takes down the activity instead of showing a dialog. Both reads are part of this screen's own job, interpreting the reply to a password change. This is not a general hardening pass.

I want one place that turns the raw status object into a yes or no. A number counts as success when its doubleValue() equals 1, which covers Integer 1, Long 1 and Double 1.0 alike. Anything that is not a number keeps today's rule: its text must be exactly "1". A null status counts as failure. I do not trim strings or accept "true". The existing comment says "0", "true" and other values lead to the error dialog, and that contract with the server should stay. Only numeric forms of the same value 1 are widened.

I considered comparing the text against both "1" and "1.0". That fixes the common case but still depends on formatting, and it misses forms such as a BigDecimal 1.00. Asking the Number for its value is exact and does not need the parser's type. Comparing doubleValue() with 1d is safe here because any integral type holding 1 converts exactly, and 1.0 is exact in binary.

For the message, I want a helper that returns the "info" text when it is present and non-empty. Otherwise it returns the generic change-password string, R.string.personal_info_modify_pwd, which the dialog already uses as its title. Reusing an existing resource avoids inventing a new string. A dialog whose message repeats its title is at least readable, which is better than a crash or a blank body. An empty "info" string today gives a dialog with no message. Under the new rule it shows the fallback too. That is a small visible change, and I accept it because an empty body tells the user nothing.

The keys "status" and "info" are read in the callback and the message helper after this change, so I give them private constants next to MIN_LENGTH. That keeps the callback and the helper from drifting apart. They are private, so nothing outside the class can depend on them. The request itself and what is posted stay as they are. setType still sends "0" or "1", and nothing about the protocol changes. Only the reading of the reply changes.

The helper for the status does not touch fragment state, so it can be static. The message helper calls getResources(). The callback only reaches it after the getActivity() != null check has passed, so the fragment is still attached and getResources() is safe there. The early return for a null response or a detached fragment stays exactly as it is.

Some comments become false and need fixing. The note in the callback that a missing "status" makes toString() throw must go. The comment describing "exactly "1"" as the only success must say that numbers equal to 1 also count. The class header ends by saying the callback "shows the server's message in an error dialog". I extend it to mention the numeric status and the fallback message so the summary stays true.

Two examples show the difference. Take a reply map of {status: 1.0 (Double), info: "ok"}. Today the text "1.0" does not equal "1", so the error dialog appears with the message "ok" and the activity stays open. Under the new rule the value equals 1, so the user gets the success toast, RESULT_OK is set and the activity finishes. Now take {info: "wrong password"} with no status. Today response.get("status") is null and toString() throws a NullPointerException. Under the new rule the status counts as failure and the dialog shows "wrong password". A reply of {status: "1"} succeeds both before and after. {status: "0"} and {status: true} fail both before and after.

Tests should pin down the status helper directly. The string "1", Integer 1, Long 1L and Double 1.0 are true. The strings "0", "true", "1.0" and " 1", Boolean true, Double 0.0, Double 1.5 and null are false. Keeping string "1.0" false is deliberate: it holds the textual rule exactly where the server sends text. For the message, a test should check that a present "info" is passed through unchanged. A null or empty "info" should yield the same text as R.string.personal_info_modify_pwd. A callback-level test with a status-less reply should confirm that the error dialog appears and that nothing throws.

@@ -5,7 +5,9 @@
  * builds one request object with its response callback, onViewCreated wires the views, and a
  * button click validates the three fields before filling and posting that request. The callback
  * shows a success toast, sets RESULT_OK and finishes the host activity, or shows the server's
- * message in an error dialog.
+ * message in an error dialog. A status equal to 1 counts as success whether it arrives as the text
+ * "1" or as a number; a missing status counts as failure, and a missing or empty message is
+ * replaced by the generic change-password text.
  */
 package com.renbetia.consumer.fragment;
 
@@ -45,6 +47,11 @@
      * 6-character one passes.
      */
     private static final int MIN_LENGTH = 6;
+    /**
+     * Keys of the update reply read by the response callback.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO = "info";
     private EditText mEditTextNewPwd, mEditTextOldPwd, mEditTextEnsureNewPwd;
     private Button mBtnUpdatePassword;
     private PersonalInfoUpdatePwdAPI mPersonalInfoUpdatePwdAPI;
@@ -92,25 +99,53 @@
             public void onParsedResponseListener(HashMap<String, Object> response) {
                 super.onParsedResponseListener(response);
                 // A null parsed response, or one that comes after the user left the screen, is
-                // ignored without feedback. A present response must contain "status", or the
-                // toString() call throws.
+                // ignored without feedback.
                 if (response == null || getActivity() == null) {
                     return;
                 }
-                // Only a "status" whose text is exactly "1" counts as success; "0", "true" or any
-                // other value leads to the error dialog, which shows the response's "info" text.
-                boolean success = "1".equals(response.get("status").toString());
+                // A "status" of the text "1" or any number equal to 1 counts as success; "0",
+                // "true", any other value or a missing status leads to the error dialog, which
+                // shows the response's "info" text or the generic text when there is none.
+                boolean success = isSuccessStatus(response.get(KEY_STATUS));
                 if (success) {
                     ((BaseActivity) getActivity()).toast(R.string.personal_info_pwd_update_success);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
                     ((BaseActivity) getActivity()).showErrorDialog(getResources().getString(R.string.personal_info_modify_pwd),
-                            response.get("info").toString());
+                            getErrorInfo(response));
                 }
             }
 
         });
+    }
+
+    /**
+     * Interprets the "status" value of an update reply. The text "1" and any number whose value is
+     * 1 (such as 1, 1L or 1.0) mean success; "0", "true", any other value and a missing status mean
+     * failure.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1d;
+        }
+        return "1".equals(status.toString());
+    }
+
+    /**
+     * Returns the server's "info" text for the error dialog, or the generic change-password text
+     * when the reply carries no message or an empty one. Only called while the fragment is
+     * attached.
+     */
+    private String getErrorInfo(HashMap<String, Object> response) {
+        Object info = response.get(KEY_INFO);
+        if (info == null || TextUtils.isEmpty(info.toString())) {
+            return getResources().getString(R.string.personal_info_modify_pwd);
+        }
+        return info.toString();
     }
 
     private void initView(View view) {
